The concentric-circle ruler cannot be hidden. Its hide method is empty, so once setPosition has placed the ring it stays on screen at the last centre, even when the app asks the ruler to go away. The only way to get rid of it today is to release the whole renderer. The ruler should really disappear when hidden. Callers should be able to bring it back at the centre it last had, without having to keep that point themselves. They should also be able to ask whether the ring is currently shown and where its centre is. Without this, a paused or cancelled measurement leaves a stray ring in the scene.

The renderer builds one ring node from an asset bundle and parks it at HIDDEN_POSITION, which is (1000, 1000, 1000), so it starts out of sight. setPosition hands the caller's vector straight to ringNode and keeps nothing, and from then on the ring sits at that centre. The hide override is empty, and its comment says outright that hiding is not handled. So nothing in the class ever moves the ring back out of view. A caller that calls hide expects the ruler to vanish, and it stays exactly where it was.

The cause is simple. The class already has the means to hide the ring, because it parks the node at HIDDEN_POSITION in createRing. It just never uses that again, and it does not remember where the ring was. So the fix has two halves. hide has to park the node again. The class also has to keep its own copy of the last centre, so that the ring can come back to it later.

One obvious alternative is to detach ringNode from rootNode on hide and attach it again on show. I am not taking that route. release relies on the node being a child of rootNode, so that the base release deletes it, and a detached node would leak if release ran while the ring was hidden. Parking the node far away is the approach the class already uses for its initial state, and it keeps the node tree unchanged. So hide will call ringNode.setPosition(HIDDEN_POSITION) and clear a new boolean that says whether the ring is at a measuring position.

setPosition keeps passing centerPoint to the node as today. Before that, it stores a fresh IGFXVector3 built from the caller's x, y and z, and then it marks the ring as shown. I copy the vector, as setNormal copies its argument. The caller may reuse or change the vector it passed, and the stored centre must not move with it. Because the field now holds a copy, the existing comment in setPosition, which says the position is not kept in a field, becomes false. I rewrite it, and keep the remark that a null argument leaves the ring where it is, since that guard stays.

To bring the ring back, I add a public method named showAtLastCenter. It moves the node to the stored centre and marks it shown. It returns true when it did so. It returns false when no centre has been set yet, because before any setPosition there is nowhere sensible to show the ring, and placing it at the origin would be wrong. I considered the plain name show. The base class ArRulerRenderer might already declare a show with no parameters and a different return type, which would not compile, so I use a name that cannot collide. For the same reason, the query methods are named isRingShown and getRingCenter. getRingCenter returns a copy of the stored centre, or null if none is set, so callers cannot change the renderer's state through the returned vector.

Some examples make the behaviour concrete. Say a caller runs setPosition with (0.2, 0, -1.5) and then hide. Today the ring stays at (0.2, 0, -1.5) and nothing changes on screen. With the new code, the ring moves to (1000, 1000, 1000), isRingShown returns false, and getRingCenter still gives (0.2, 0, -1.5). A later showAtLastCenter puts the ring back at (0.2, 0, -1.5) and returns true. If the caller instead calls setPosition with (1, 0, -2) after hide, the ring appears there, that point becomes the stored centre, and isRingShown is true again.

The other case is a fresh renderer on which showAtLastCenter is called first. Nothing has been stored yet, so it logs at debug level, returns false, and the ring stays parked at HIDDEN_POSITION. isRingShown starts false. That matches the real initial state, since createRing parks the ring out of sight. I add a short comment at that spot in createRing saying the ring starts hidden and stays so until setPosition.

Release needs care. release sets ringNode to null after the base release deletes rootNode and its children. Before this change, calling hide on a released renderer was harmless, because hide did nothing. Now hide touches ringNode, so it must return early when ringNode is null. Otherwise a caller that hides after release would start to crash, and that would break code that works today. showAtLastCenter checks ringNode for null for the same reason. release itself also clears the stored centre and the shown flag, so a released renderer reports no centre and not shown, rather than stale values.

The same null check covers another case. If the constructor gets a null baseRender, it returns before createRing, and ringNode stays null. hide and showAtLastCenter then do nothing and do not throw.

update stays as it is. It still computes the orientation from ArColors.Palette.baseDirection toward normal and turns off depth writes on every call. I thought about skipping that work while the ring is hidden. The ring is off screen then, so the work has no visible effect. But skipping it would add a dependency on update running between showAtLastCenter and the next rendered frame before depth writes are certain to be off again. The orientation does not depend on position, so a ring that comes back is already facing the right way. Keeping update unchanged is the safer choice.

setScale and setNormal are not affected. Scale and normal live on the node and in the normal field, independent of where the ring is parked. So a scale or normal set while the ring is hidden still holds when it comes back. The class header comment describes the ring as parked until setPosition moves it. I extend it to say that hide parks it again while keeping the last centre, and that showAtLastCenter brings it back, so the summary matches the new behaviour.

One change is visible to callers. hide now really moves the ring off screen, where it used to do nothing. Any caller that called hide and relied on the ring staying put would see a difference. That is the point of the task, and nothing else a caller passes today behaves differently. The setPosition signature, the null handling in both setters, the scale rule that ignores zero, and the release order all stay as they are.

A test should cover several things. A fresh renderer reports not shown and no centre, and showAtLastCenter returns false. After setPosition, the renderer reports shown, and getRingCenter equals the argument while being a distinct object. Changing the caller's vector afterwards must not change the stored centre. After hide, the node sits at (1000, 1000, 1000) and the renderer reports not shown, but the centre is kept. showAtLastCenter then returns true and puts the node back at that centre. Finally, after release, hide and showAtLastCenter must not throw, and the renderer must report no centre and not shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a concentric-circle ruler as one ring model from an asset bundle under rootNode, parked at
- * a far-off position until setPosition moves it. The ring's size comes from setScale, its place
+ * a far-off position until setPosition moves it. hide parks it there again but keeps the last
+ * centre, so showAtLastCenter can bring it back. The ring's size comes from setScale, its place
  * from setPosition and its facing from the normal that setNormal stores. Every update turns the
  * ring from the palette's base direction toward that normal and turns off depth writes on the
  * ring's material.
@@ -49,6 +50,13 @@
 
     // 同心圆尺的法向量，用于设置圆环的渲染方向
     private IGFXVector3 normal;
+
+    // Whether the ring sits at a measuring centre rather than parked at HIDDEN_POSITION.
+    private boolean ringShowing = false;
+
+    // Copy of the last centre given to setPosition; null until one is set. hide keeps it so that
+    // showAtLastCenter can return the ring there.
+    private IGFXVector3 lastCenter = null;
 
     /**
      * ArConcentricCircleRenderer 的初始化类接口
@@ -100,16 +108,58 @@
         ringNode.setUniformScale(RING_SCALE);
 
         // 设置同心圆环的位置
+        // The ring starts parked out of sight; ringShowing stays false until setPosition.
         ringNode.setPosition(HIDDEN_POSITION);
 
         // 将标注环加入同心圆尺的父节点对象中
         rootNode.addChild(ringNode);
     }
 
-    /** 同心圆尺的 隐藏 方法不做处理 */
+    /**
+     * Hides the ruler by parking the ring at HIDDEN_POSITION. The last centre given to
+     * setPosition is kept, so showAtLastCenter can bring the ring back to it. Does nothing once
+     * the ring node is gone.
+     */
     @Override
     public void hide() {
-
+        if (ringNode == null) {
+            return;
+        }
+
+        ringNode.setPosition(HIDDEN_POSITION);
+        ringShowing = false;
+    }
+
+    /**
+     * Brings the ring back to the last centre given to setPosition, for example after hide.
+     * @return true if the ring was moved there, false if no centre has been set yet or the ring
+     *         node is gone; in that case the ring stays where it is
+     */
+    public boolean showAtLastCenter() {
+        if (ringNode == null || lastCenter == null) {
+            Log.d(TAG8, "No center to show the ring at");
+            return false;
+        }
+
+        ringNode.setPosition(lastCenter);
+        ringShowing = true;
+        return true;
+    }
+
+    /** Returns whether the ring is at a measuring centre rather than parked out of sight. */
+    public boolean isRingShown() {
+        return ringShowing;
+    }
+
+    /**
+     * Returns a copy of the last centre given to setPosition, or null if none has been set. The
+     * centre is kept while the ring is hidden.
+     */
+    public IGFXVector3 getRingCenter() {
+        if (lastCenter == null) {
+            return null;
+        }
+        return new IGFXVector3(lastCenter.x, lastCenter.y, lastCenter.z);
     }
 
     /**
@@ -140,6 +190,10 @@
         // reference is dropped here.
         ringNode = null;
 
+        // A released ruler has no centre and is not shown.
+        lastCenter = null;
+        ringShowing = false;
+
         // 释放渲染时所使用的材质对象
         if (ringMaterial != null) {
             ringMaterial.delete();
@@ -179,8 +233,10 @@
             return;
         }
 
-        // The position goes straight to the node and is not kept in a field; a null argument
-        // leaves the ring where it is.
+        // The node gets the caller's vector; a copy is kept so that showAtLastCenter can return
+        // the ring here after hide. A null argument leaves the ring where it is.
+        lastCenter = new IGFXVector3(centerPoint.x, centerPoint.y, centerPoint.z);
         ringNode.setPosition(centerPoint);
+        ringShowing = true;
     }    
 }
